Looking up apps by package name breaks once the list gets long. Every name becomes its own bound parameter in a single IN clause. SQLite builds before 3.32 refuse statements with more than 999 parameters, so a caller passing a large installed-apps list gets an error instead of rows.

The lookup should accept any number of names. It should return the same kind of result it returns today, with each matching app appearing once. Short lists must keep working exactly as now, and nothing should touch the database until the result is subscribed.

Today `getByIds` builds one SQL string with one `?` per entry in `pkgNames`. It acquires a `RoomSQLiteQuery` sized to `0 + size`, binds every name in list order, and hands the query to `AppsByPackageNamesQuery` inside `Single.fromCallable`. Nothing bounds `size`. A list of 2500 package names therefore produces a statement with 2500 host parameters. SQLite builds older than 3.32 cap that at 999, and plenty of Android devices still ship such builds. On those devices the statement is rejected when the `Single` is subscribed and the caller gets an error rather than any rows. Package-name lookups are exactly the kind of call that can be fed a whole device's app list, so this is a real ceiling on the method rather than a theoretical one.

What I want is for `getByIds` to accept a list of any length and still return a `Single<List<AppEntity>>` of the matching rows. The cleanest way is to keep the existing query-building code unchanged as a private helper that handles one list. `getByIds` then decides whether to call it once or once per batch. The current body already does the right thing for a bounded list: placeholder count equal to argument count, 1-based bind positions, `bindNull` for null entries. Moving it into a helper keeps that logic in one place and keeps the comment about "IN (?,?,?)" with three arguments true as written.

I considered a subquery against a temporary table filled with the names, which avoids parameter limits altogether. It needs DDL, writes and a transaction around what is currently a pure read, and it would not go through the callable classes the rest of this DAO is built on. Batching reuses `AppsByPackageNamesQuery` as it is, so row mapping stays in one callable and this file only grows the code that splits the input.

For the batch size I use a package-visible constant of 999, the lowest limit in circulation. Lists at or under that size take the old path with no changes at all: same SQL, same binding, same single callable. So 3 names still give "IN (?,?,?)" with three bound arguments, and 999 names still give one statement. Only at 1000 and above does the new branch run.

In the batched branch I collect one `Single` per batch and combine them with `Single.concat`. That subscribes to them one after another and emits each batch's list. `flatMapIterable` flattens those lists into individual entities and `toList` gathers them back into one `Single<List<AppEntity>>`. I write the flattening function as an anonymous `io.reactivex.functions.Function` rather than a lambda, since the rest of the file uses no lambdas and I don't want to assume the language level. `Single.concat` is lazy, so the promise in the header comment that nothing touches the database before subscription still holds. Each `RoomSQLiteQuery` is acquired and bound while `getByIds` runs, just as the single query is today. The `subList` views are consumed immediately by the helper's binding loop, so later changes to the distinct list cannot leak into a bound query.

Duplicates need care. Within one IN clause a repeated name is harmless, because each row is tested once against the set. Once names are split across batches, the same name appearing in batch one and batch two would return that row twice. So in the batched branch only, I first copy the names into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and split that distinct list. I do not dedupe in the short path, because it would change the SQL for small lists for no benefit. Null entries survive the set, at most once, and are still bound with `bindNull`, so they still match nothing.

Take an example of 2500 distinct names. Today that is one statement with 2500 placeholders, rejected on older SQLite. With the new code it becomes three statements with 999, 999 and 502 placeholders, whose rows are concatenated in batch order. Now take 1000 names where one name appears twice. The size check sees 1000, which is more than 999, so it goes to the batched branch. Deduplication leaves 999 names, which fit in a single batch, so one statement runs and no row is doubled.

One behavioural difference is worth stating. The batches are separate reads, not one transaction. A write landing between two batches could be reflected in one batch and not the other. For a lookup of installed apps that is acceptable, and wrapping reads in transactions is not a pattern this DAO uses. Result order also changes slightly for large lists, since rows come back batch by batch. IN gives no ordering guarantee anyway, so callers should not rely on it today either.

Beyond the method itself, I need imports for `ArrayList`, `LinkedHashSet` and the Rx `Function`, plus the constant next to the fields. I also add a sentence to the class header explaining that long package-name lookups are split. The rest of the header stays accurate, because each batch still acquires, binds and hands off a query exactly as described.

Tests should pin down a few things. A list of exactly 999 names must run one statement, and 1000 must run two. A name repeated across what would be two batches must yield its row once. A list of over 999 names where only some exist must return exactly the existing rows. An empty list must still return an empty result through the unchanged short path. Subscribing must be required before any batch executes.

@@ -4,7 +4,9 @@
  * runs them inside a transaction. Reads acquire a RoomSQLiteQuery here, bind its arguments, and
  * pass it to a query callable that maps cursor rows. The database and both adapters are
  * package-visible fields so those callables can reach them. Nothing touches the database until the
- * returned Single or Completable is subscribed.
+ * returned Single or Completable is subscribed. Package-name lookups longer than the SQLite
+ * host-parameter limit are split into several such queries whose rows are joined back into one
+ * list.
  */
 package com.zenlalia.android.database.dao;
 
@@ -20,8 +22,11 @@
 import io.reactivex.Single;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Implementation of {@link AppDao} */
@@ -29,6 +34,12 @@
     final RoomDatabase database;
     final EntityInsertionAdapter appInsertionAdapter;
     final EntityDeletionOrUpdateAdapter appDeletionAdapter;
+
+    /**
+     * Largest number of package names bound into one IN clause. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so longer lookups are split into batches.
+     */
+    static final int MAX_BIND_PARAMETERS = 999;
 
     public AppDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -69,6 +80,29 @@
 
     @Override
     public Single<List<AppEntity>> getByIds(List<String> pkgNames) {
+        if (pkgNames.size() <= MAX_BIND_PARAMETERS) {
+            return queryByIds(pkgNames);
+        }
+        // Repeats are dropped first so a name landing in two batches cannot return its row twice;
+        // inside a single IN clause repeats already collapse, so short lists are left untouched.
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(pkgNames));
+        final List<Single<List<AppEntity>>> batches = new ArrayList<Single<List<AppEntity>>>();
+        for (int from = 0; from < distinct.size(); from += MAX_BIND_PARAMETERS) {
+            final int to = Math.min(from + MAX_BIND_PARAMETERS, distinct.size());
+            batches.add(queryByIds(distinct.subList(from, to)));
+        }
+        // Batches run one after another on subscription and their rows are joined in batch order.
+        return Single.concat(batches)
+                .flatMapIterable(new Function<List<AppEntity>, Iterable<AppEntity>>() {
+                    @Override
+                    public Iterable<AppEntity> apply(List<AppEntity> apps) {
+                        return apps;
+                    }
+                })
+                .toList();
+    }
+
+    private Single<List<AppEntity>> queryByIds(List<String> pkgNames) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT * FROM device_apps WHERE package_name IN (");
         int size = pkgNames.size();
